The hazard book screen always opens on the first entry of the list. Another screen cannot open it on a particular book, and a recreated activity drops the user's choice and returns to the first entry. A book picked from the auto-complete suggestions is highlighted, but its row can stay scrolled out of sight.

The screen should accept an optional string extra named `hazardBookId` and open on that book. It should return to the selected book after recreation, which takes precedence over the extra, and keep the selected row in view. Without a match, it should open the first entry as today.

When the list response arrives and is not empty, the success callback sets `mInstructionAdapter.selectedItemId` to `it[0].id` and calls `showHazardBookDetail(it[0].id)`. Index 0 is hard-coded there, so nothing a caller puts in the intent can influence which book opens. A screen that already knows the relevant book can only open this one and leave the user to search for it.

The same two lines cause the loss on recreation. `initViews` receives `savedInstanceState` and passes it to `super`, but it reads nothing from the bundle. The selection lives only in the adapter, and the adapter is created anew with each activity instance. After a recreation the list loads again and index 0 wins again, whatever the user was reading before.

The third gap is in the suggestion listener. It takes the book from `mAutoCompleteAdapter.visibilityData[position]`, sets `selectedItemId`, calls `notifyDataSetChanged` and fetches the detail. That redraws the rows, but it does not move the list. If the chosen book sits far down, the detail changes while the highlight is somewhere the user cannot see. The same would happen to a book opened through an extra, so the scrolling belongs to this change.

All three gaps concern one operation, selecting a book, and the present code spells that operation out three times. The row listener and the suggestion listener have the same three statements, and the initial selection has two of them. I put the operation in one private function, `selectHazardBook`, which takes the book and its row position. It records the id, sets the adapter's highlight, redraws, scrolls and requests the detail. If I added the recording and the scrolling to each copy separately, the copies could easily drift apart.

The position has to be a separate argument, because the two listeners count in different lists. For a row tap, `position` is the adapter position and can be used directly. For a suggestion, `position` indexes `visibilityData`, which is probably the filtered set, so it says nothing about the row in the full list. There I look up the book's id in the loaded list instead. If the lookup finds nothing it returns -1, and `selectHazardBook` then skips the scrolling but still highlights and fetches.

For the memory of the selection I use a field in the activity, `mSelectedId`, and do not read `selectedItemId` back from the adapter when saving. The reason is timing. If the activity is recreated twice in quick succession, the second recreation can happen before the list has loaded, and the new adapter has had no selection set by then. The field already holds the restored id at that moment, so `onSaveInstanceState` writes it out again and the choice survives. The same holds when the list request fails or returns nothing.

The order of precedence matters because the intent usually outlives a recreation. If the extra came first, a user who opened the screen on one book and then moved to another would be thrown back to the first of them. So `findInitialPosition` tries the restored id, then the extra, then falls back to index 0. On a fresh start `mSelectedId` is null, the first lookup returns -1, and the extra decides.

Take a loaded list whose ids are `a1`, `b2` and `c3`, and an intent whose `hazardBookId` is `c3`. Under the present lines the extra is ignored, `selectedItemId` becomes `a1` and the detail request is for `a1`. Under the new lines the restored lookup gives -1, the lookup for `c3` gives 2, and `selectHazardBook` runs with the book at index 2. The highlight and the request are both for `c3`, and the list scrolls to position 2. If the user then taps `b2` and the activity is recreated, the saved id is `b2`, its position is 1, and the extra is not consulted.

With the same list and an extra of `z9`, both lookups return -1, and `coerceAtLeast(0)` turns that into index 0, so `a1` opens. I prefer this to an empty detail pane or an error, since the user still gets a usable list, and it is the result the screen gives today. A null id needs its own check in `findPosition`: without it, a missing extra would match any book whose own id is null, and that book need not be the first.

Existing callers keep their behaviour. `MainActivity` starts this activity with a plain intent and no extras, so both lookups receive null on a fresh start and the first entry opens. `ExInstructionActivity` extends this class and calls `super.initViews(savedInstanceState)` in its override, so it gets the restoring too, and the extra works for it in the same way. The extra's key is a public constant in the companion object, because callers have to use it, while the key for the saved state stays private.

I read the restored id in `initViews`, since the bundle is already delivered there. I do not depend on whether the base class calls `initViews` before or after `initData`, because, apart from `onSaveInstanceState` writing it out, `mSelectedId` is only consulted inside the list response callback. That callback probably always runs after the activity has finished being created. It still has to be checked that the base class hands through the real bundle from creation, although the parameter strongly suggests it.

There are two small visible effects besides the requested ones. The initial selection now also calls `notifyDataSetChanged`, which is redundant right after `setNewInstance` but harmless, and it keeps the function the same for every path. Tapping a row that is only partly visible now brings the whole row into view, because `scrollToPosition` moves the list as far as needed. A row that is already fully visible stays where it is.

The comments have to follow the code. The description at the top of the file says that the first entry is selected straight away and that each tap sets the highlight itself; both statements become incomplete. The comment above the initial selection says the same about the first entry. I reword both so that they state the order of precedence, and the remark about the full refresh moves into `selectHazardBook` along with the call it explains.

Tests should pin down the choice of the opening book: no extra opens the first entry, a known id opens that book, and an unknown id opens the first. A recreation test should start with an extra, select a different book, recreate the activity and expect the selected book's detail, not the one from the extra. Another should recreate the activity again before the list response arrives and expect the same result. For suggestions, a list longer than the screen is needed, so that picking a late entry shows its row in the list as well as its detail.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of hazard books and the detail of the selected one. The list loads once in
- * initData, and the first entry is selected and fetched straight away. A tap on a list row or on
- * an auto-complete suggestion sets the adapter's selectedItemId, redraws the rows and calls
- * showHazardBookDetail. That detail goes through refreshDetailUI, which stores it in mCurrentData,
+ * initData, and one entry is then selected and fetched straight away: the one that was selected
+ * before the activity was recreated, else the one named by EXTRA_HAZARD_BOOK_ID, else the first.
+ * That choice, a tap on a list row and a tap on an auto-complete suggestion all go through
+ * selectHazardBook, which sets the adapter's selectedItemId, redraws the rows, scrolls to the row
+ * and calls showHazardBookDetail.
+ * That detail goes through refreshDetailUI, which stores it in mCurrentData,
  * renders its HTML content in the WebView and encodes its QR code in a coroutine. The full-screen
  * button reads mCurrentData, so it only works once a detail has arrived.
  */
@@ -32,6 +35,19 @@
 
 open class InstructionActivity : BaseCountDownActivity<ActivityInstructionBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the id of the hazard book to open on. Without it, or when no
+         * loaded entry has this id, the first entry is opened.
+         */
+        const val EXTRA_HAZARD_BOOK_ID = "hazardBookId"
+
+        /**
+         * Key of the selected id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "selectedHazardBookId"
+    }
+
     override fun createViewBinding(): ActivityInstructionBinding {
         return ActivityInstructionBinding.inflate(layoutInflater)
     }
@@ -47,6 +63,12 @@
      * running is not tracked.
      */
     private var mQrCodeJob: Job? = null
+
+    /**
+     * Id of the selected book. After a recreation it holds the restored id even before the list
+     * has loaded, so that another recreation in the meantime does not lose it.
+     */
+    private var mSelectedId: String? = null
 
     override val mTitleBar: TitleBar by lazy { viewBinding.titleBar }
 
@@ -101,15 +123,45 @@
         }))
     }
 
+    /**
+     * Returns the index of the book with this id, or -1 when the id is null or not in the list.
+     */
+    private fun findPosition(books: List<HazardBook>, id: String?): Int {
+        return if (id == null) -1 else books.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Picks the entry to open once the list has loaded: the restored selection, else the book
+     * asked for by the caller, else the first entry.
+     */
+    private fun findInitialPosition(books: List<HazardBook>): Int {
+        val restoredPosition = findPosition(books, mSelectedId)
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        val requestedPosition = findPosition(books, intent.getStringExtra(EXTRA_HAZARD_BOOK_ID))
+        return requestedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the book, brings its row into view and fetches its detail. A negative position
+     * skips the scrolling.
+     */
+    private fun selectHazardBook(book: HazardBook, position: Int) {
+        mSelectedId = book.id
+        mInstructionAdapter.selectedItemId = book.id
+        // A full refresh reruns convert on every row, so the old highlight clears and the new one
+        // appears.
+        mInstructionAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            viewBinding.sdms.scrollToPosition(position)
+        }
+        showHazardBookDetail(book.id)
+    }
+
     override fun initData() {
         mInstructionAdapter.setOnItemClickListener { _, _, position ->
-            (mInstructionAdapter.getItem(position) as HazardBook).also {
-                mInstructionAdapter.selectedItemId = it.id
-                // A full refresh reruns convert on every row, so the old highlight clears and the
-                // new one appears.
-                mInstructionAdapter.notifyDataSetChanged()
-                showHazardBookDetail(it.id)
-            }
+            selectHazardBook(mInstructionAdapter.getItem(position) as HazardBook, position)
         }
 
         viewBinding.sdms.layoutManager = LinearLayoutManager(this)
@@ -123,18 +175,17 @@
             if (it.isNullOrEmpty()) {
                 mInstructionAdapter.setEmptyView(R.layout.view_list_empty)
             } else {
-                // The first entry is highlighted and fetched without any tap.
-                mInstructionAdapter.selectedItemId = it[0].id
-                showHazardBookDetail(it[0].id)
+                // The restored, requested or first entry is highlighted and fetched without any
+                // tap.
+                val initialPosition = findInitialPosition(it)
+                selectHazardBook(it[initialPosition], initialPosition)
                 val itemDatas = it.toMutableList()
                 val mAutoCompleteAdapter = AutoCompleteAdapter(itemDatas)
                 viewBinding.sdmsInput.setAdapter(mAutoCompleteAdapter)
                 viewBinding.sdmsInput.setOnItemClickListener { _, _, position, _ ->
-                    (mAutoCompleteAdapter.visibilityData[position] as HazardBook).also {
-                        mInstructionAdapter.selectedItemId = it.id
-                        mInstructionAdapter.notifyDataSetChanged()
-                        showHazardBookDetail(it.id)
-                    }
+                    // The position counts suggestions, so the row is looked up by id.
+                    val book = mAutoCompleteAdapter.visibilityData[position] as HazardBook
+                    selectHazardBook(book, findPosition(it, book.id))
                 }
             }
         }, {
@@ -184,6 +235,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Only stored here; it is applied when the list response arrives.
+        mSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         WebViewHelper(viewBinding.webView, viewBinding.progressbar).initWebView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+    }
 }
